Pairing two settlement file records is error-prone today. Pointing one record at another as its pair leaves the other side untouched, so every caller has to remember to set both sides. When a record is re-paired, its former partner silently keeps pointing back at it. There is also no way to ask whether two records really are paired with each other. I want the record itself to support linking and unlinking a pair in both directions, releasing former partners on the way, and to say whether a given pair is mutual. The existing one-sided setter must keep working as it does now.

The class is a plain serializable bean. Among its fields is `qswjPairId`, a reference to another `QingsuanWenjian`, with a getter and setter that just store and return it. The comment on the field spells out the weakness: setting a's pair to b does not set b's pair to a, so a two-way link needs both setters called. That comment is accurate, and nothing in the class helps a caller get this right.

Take two fresh records a and b. With today's code, `a.setQswjPairId(b)` leaves `a.getQswjPairId()` as b and `b.getQswjPairId()` as null. If the caller then does the same with a third record c, a points at c and c points at nothing. If the caller had earlier also called `b.setQswjPairId(a)`, b still points at a after a has moved on to c. Each of these half-links is a state no caller intends, and any code that walks from a file to its pair and back can give wrong answers without failing.

The fix belongs in this class, because only the class can touch both sides of a link at once. I want three public operations. `pairWith(other)` links this record and other in both directions. `unpair()` drops this record's pair. `isPairedWith(other)` says whether this record and other point at each other. I also want `isPairMutual()`, which says whether this record's current link is returned by its partner, or that there is no link at all. It lets code that loads records check a pair without knowing the partner in advance.

The obvious alternative is to make `setQswjPairId` itself set the back reference. I decide against that. The setter is the plain bean accessor, and a persistence layer probably calls it while it rebuilds objects. Having it reach into the other object during loading could create loops or overwrite state that has not finished loading. It would also change what current callers get from the setter. So the setter stays strictly one-sided, and I give it a javadoc that says so and points to `pairWith`. Anyone who wants the raw assignment still has it, and anyone who wants a consistent pair has one call to make.

Inside `pairWith`, I first release whatever partner each side already has, then set both fields directly. A private helper, `releasePartner`, clears this record's link and, if the former partner still points back at this record, clears that link too. A partner that points somewhere else is left alone. It no longer belongs to this record, and clearing it would break an unrelated link. `unpair()` is just that helper made public under a clear name, and `pairWith(null)` delegates to `unpair()`, so null means "no pair" as it does for the setter.

Pairing a record with itself makes no sense, and with a two-way link it cannot even be expressed as a pair. So `pairWith(this)` throws an `IllegalArgumentException` with a short message. The setter cannot reject this without changing its behaviour, so self-links set through it remain possible. The helper copes with them: it reads the former partner (this record), clears the field, and then finds the former partner's field already null, so it does nothing more. `isPairMutual()` on such a record returns true because the field points at itself. I note this in its javadoc rather than invent a rule for a state the new methods never create.

If a and b are already mutually paired, `a.pairWith(b)` returns early. Releasing and relinking would give the same result, but the early return makes the no-op obvious.

Here is the main example under the new code. Start with fresh a, b and c. `a.pairWith(b)` gives a→b and b→a. Then `a.pairWith(c)` releases a's partner b, whose link back to a is cleared, and releases c's partner, which is none. It then sets a→c and c→a, and `b.getQswjPairId()` is now null. `a.isPairedWith(b)` is false, `a.isPairedWith(c)` is true, and `b.isPairMutual()` is true because b has no link.

There is one case the class cannot fully repair. Suppose b points at c through the raw setter while c points at nothing, and then `a.pairWith(c)` runs. Then a and c become a mutual pair, but b still points at c, because a record has no way to find the records pointing at it. `b.isPairMutual()` reports false in that case, so the inconsistency can be detected even though it cannot be prevented. I write this limit into the javadoc of `pairWith` so nobody assumes more than it does.

Comparisons use identity, not `qswjId`. The class defines no `equals`, so identity is already its notion of sameness. Within one object graph, such as one loaded session or one deserialized stream, a pair is made of the same two instances. Comparing ids would treat two copies of a record from different loads as partners while their fields point at other instances, and that would make `isPairedWith` claim a consistency that the object graph does not have.

Serialization is unaffected. I add no fields and the `serialVersionUID` stays as it is. Mutual pairs were already written once each with their cycle restored, as the existing field comment says, and that part of the comment stays true. What no longer holds is the claim that a two-way link needs both setters called, so I reword the field comment to say the setter is one-sided and `pairWith` links both sides. The class header says everything is set through the constructor or setters without checks; with `pairWith` rejecting self-pairing, that sentence needs an exception for the pairing methods, and the header should mention that a pair can be linked both ways.

`QingsuanCuowu` holds a `QingsuanWenjian` and calls nothing pair-related on it, as far as I know of the program. Its use through the field and `setQscwWenjianId` is unaffected. No existing method changes signature or behaviour.

A test should pin down the following: after `a.pairWith(b)` both getters return the other record; re-pairing a with c clears b's link and leaves a and c mutual; `unpair()` clears both sides of a mutual pair but leaves a partner that points elsewhere untouched; `pairWith(null)` acts like `unpair()`; `pairWith(this)` throws; `isPairMutual()` is false for a one-sided link made through the setter and true for a record with no pair; and `setQswjPairId` still leaves the other record unchanged.

There is also a round-trip check worth making: serialize a mutual pair built with `pairWith`, read it back, and confirm `isPairedWith` still holds between the restored instances. This guards the claim in the field comment that the cycle survives a stream.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a QingsuanWenjian record. It links a Bank, a BankTranscode, a BankQsjg, a
  * BankRpcode and a BankQSWJLeixing with names, times and a record count. It can point at another
- * QingsuanWenjian as its pair, and QingsuanCuowu rows can point at it. Everything is set through
- * the id constructor or the setters without checks.
+ * QingsuanWenjian as its pair, either one-sided through the setter or in both directions through
+ * the pairing methods, and QingsuanCuowu rows can point at it. Apart from the pairing methods,
+ * everything is set through the id constructor or the setters without checks.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -31,9 +32,10 @@
     private BankQsjg qswjJieguoId;
     private BankRpcode qswjXiangyingma;
     /**
-     * Self-reference: setting a's pair to b does not set b's pair to a, so a two-way link needs
-     * both setters called. Java serialization keeps object identity within one stream, so such a
-     * mutual pair is written once each and its cycle is restored on reading.
+     * Self-reference: the setter alone does not set b's pair to a when a's pair is set to b; use
+     * pairWith for a two-way link, which also releases former partners. Java serialization keeps
+     * object identity within one stream, so such a mutual pair is written once each and its cycle
+     * is restored on reading.
      */
     private QingsuanWenjian qswjPairId;
     private Date qswjBianjieSj;
@@ -139,10 +141,70 @@
         return qswjPairId;
     }
 
+    /**
+     * Sets only this record's side of the pair; the given record and any former partner are left
+     * untouched. Use {@link #pairWith(QingsuanWenjian)} to link both sides.
+     */
     public void setQswjPairId(QingsuanWenjian qswjPairId) {
         this.qswjPairId = qswjPairId;
     }
 
+    /**
+     * Links this record and {@code other} in both directions. A partner that either side had
+     * before is released first: if it still points back, its link is cleared. Records that point
+     * at {@code other} without being pointed at in return cannot be found from here and keep
+     * their link; {@link #isPairMutual()} reports them. Passing {@code null} is the same as
+     * calling {@link #unpair()}.
+     *
+     * @param other the record to pair with, or {@code null} to drop the current pair
+     * @throws IllegalArgumentException if {@code other} is this record
+     */
+    public void pairWith(QingsuanWenjian other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A QingsuanWenjian cannot be paired with itself");
+        }
+        if (other == null) {
+            unpair();
+            return;
+        }
+        if (qswjPairId == other && other.qswjPairId == this) {
+            return;
+        }
+        releasePartner();
+        other.releasePartner();
+        this.qswjPairId = other;
+        other.qswjPairId = this;
+    }
+
+    /**
+     * Drops the pair of this record. If the former partner still points back at this record, its
+     * link is cleared too; a former partner that points elsewhere is left as it is.
+     */
+    public void unpair() {
+        releasePartner();
+    }
+
+    /**
+     * Tells whether this record and {@code other} point at each other. Records are compared by
+     * identity, as within one loaded or deserialized object graph.
+     *
+     * @param other the record to test, may be {@code null}
+     * @return {@code true} only if both sides point at each other
+     */
+    public boolean isPairedWith(QingsuanWenjian other) {
+        return other != null && qswjPairId == other && other.qswjPairId == this;
+    }
+
+    /**
+     * Tells whether this record's pair link is returned by its partner. A record without a pair
+     * counts as consistent, and so does a record whose setter was given itself.
+     *
+     * @return {@code false} only if this record points at a partner that does not point back
+     */
+    public boolean isPairMutual() {
+        return qswjPairId == null || qswjPairId.qswjPairId == this;
+    }
+
     public String getQswjShuoming() {
         return qswjShuoming;
     }
@@ -166,4 +228,16 @@
     public void setQswjSfqs(BankQSWJLeixing qswjSfqs) {
         this.qswjSfqs = qswjSfqs;
     }
+
+    /**
+     * Clears this record's pair link and, if the former partner still points back at this
+     * record, that partner's link as well.
+     */
+    private void releasePartner() {
+        QingsuanWenjian former = qswjPairId;
+        qswjPairId = null;
+        if (former != null && former.qswjPairId == this) {
+            former.qswjPairId = null;
+        }
+    }
 }
